A nickname made only of spaces is accepted today. It is saved, and every later start skips the nickname screen even though the user has no usable name. Names with stray leading or trailing spaces are also saved as typed. Blank input should be rejected, and saved names should carry no surrounding spaces.

When the input box hides, onHide decides between a toast and saving by calling inputBox.isEmpty(). It then stores inputBox.getText(0) unchanged under the key NickName. On the next start, onCreate reads that key and skips straight to the loading screen whenever the value is non-null with length() > 0. Neither place looks at whitespace. If isEmpty() probably only checks for zero characters, a name of three spaces is stored as "   ". Its length is 3, so onCreate will always jump past this screen. The user is left with an invisible nickname and no way back to this screen. A name typed as "  Tom " is stored with its spaces.

I want one rule for what counts as a nickname in both places: the text after trim() must be non-empty. In onHide I read the text once with getText(0), trim it when it is not null, and test that trimmed value instead of asking isEmpty(). I could keep isEmpty() and add a second whitespace check, but then two checks would have to agree. Testing the same string that is about to be saved is simpler. The trimmed string is also what goes to putString, so stray spaces never reach the preferences. In onCreate, the existing null check stays and the length test applies to nickName.trim(). A blank value that an older run of the app already saved then counts as missing, and the screen is shown again so the user can correct it.

The toast text, the key name, the beginEdit/commit sequence and the jump to SActLoading with finish() stay as they are. Only the value written and the decision about blank input change. getText(0) could in principle return null, so I guard the trim. A null result is treated like empty input and shows the toast instead of throwing.

Examples: "  Tom " is saved today as "  Tom " and will be saved as "Tom". "   " is saved today and skips the screen on every later start. Under the new code it shows the toast and saves nothing. A stored "   " now leads to the nickname screen instead of the loading screen. A test should pin down all three cases, and check that a normal name like "Tom" is still saved as is.

@@ -220,9 +220,16 @@
     @Override
     public void onHide()
     {
-        // An empty box keeps the user on this screen and repeats the prompt as a toast; nothing is
-        // saved.
-        if (inputBox.isEmpty())
+        // Surrounding spaces are not part of a nickname, so the text is trimmed before it is
+        // checked and saved.
+        String nickName = inputBox.getText(0);
+        if (nickName != null)
+        {
+            nickName = nickName.trim();
+        }
+        // An empty or blank box keeps the user on this screen and repeats the prompt as a toast;
+        // nothing is saved.
+        if (nickName == null || nickName.length() == 0)
         {
             Toast.makeText(this, getResources().getString(R.string.input_register_name),
                     Toast.LENGTH_SHORT).show();
@@ -233,7 +240,7 @@
             // onCreate checks on the next start.
             UserPrefs prefs = UserPrefs.getInstance();
             prefs.beginEdit();
-            prefs.putString("NickName", inputBox.getText(0));
+            prefs.putString("NickName", nickName);
             prefs.commit();
             startActivity(new Intent(this, SActLoading.class));
             // finish removes this screen from the back stack, so pressing back from the loading
@@ -247,9 +254,9 @@
     {
         super.onCreate(savedInstanceState);
         String nickName = UserPrefs.getInstance().getString("NickName");
-        // A null or empty value means no nickname yet; any non-empty value skips straight to the
-        // loading screen.
-        if (nickName != null && nickName.length() > 0)
+        // A null, empty or blank value means no nickname yet; any value with non-space characters
+        // skips straight to the loading screen.
+        if (nickName != null && nickName.trim().length() > 0)
         {
             startActivity(new Intent(this, SActLoading.class));
             finish();
